The screen looks up five views by ID and wires a click listener on each straight away. If any ID is missing from jz_layout_xlng, the screen dies with a bare NullPointerException that does not say which view is missing, and the earlier listeners are already attached. A missing view should fail before any wiring, with a message that names every absent view.

Right after setContentView(R.layout.jz_layout_xlng), onCreate calls findViewById for five IDs: bjheuzxxz, axlqiwos, smiwcykals, wgfrx and ffrtqmyh. Each result goes straight into setOnClickListener. The comment above returnView already says that a missing ID gives null and then a NullPointerException on the next line. That is the whole error story today. The trace points at a line number, not a view. It stops at the first missing ID, so a layout missing two views needs two rounds to find both. Listeners before the failing line are already attached when it throws.

I want one check placed after setContentView and before the first lookup. It should look up all five IDs and throw an IllegalStateException if any are absent. The message lists each missing view by its role on this screen (return, selectPhoto, cut, complete, cancel) and by its resource entry name, which getResources().getResourceEntryName gives from the R.id value. The R.id constants exist at compile time, so that lookup is safe even when the inflated layout lacks the view. The check goes in a small helper at the end of the class that takes an int[] of IDs and a String[] of role names. It gathers every miss before throwing, which keeps onCreate readable.

I could put a null check after each of the five findViewById lines instead, but that is five near-identical blocks spread through onCreate. It also still reports only the first miss and still leaves earlier listeners wired. Checking up front keeps the existing lookups and listeners exactly as they are. When the layout is complete, nothing changes: the same five listeners, the relay chain, the record and the toast run in the same order. The old comment about the NullPointerException becomes false, so I replace it with one that says the IDs are verified up front.

For example, say the layout lacks wgfrx. Today three listeners get attached and then completeView.setOnClickListener throws a NullPointerException with no view named. With the check, onCreate throws IllegalStateException("jz_layout_xlng is missing views: complete (wgfrx)") before any listener is set. If both axlqiwos and ffrtqmyh are missing, the message becomes "jz_layout_xlng is missing views: selectPhoto (axlqiwos), cancel (ffrtqmyh)". The one change a caller could notice is the exception on a broken layout: a NullPointerException before, and now an IllegalStateException whose message names the missing views. In both cases relayOne and the toast are never reached.

The two arrays must stay aligned by index. I list them side by side in onCreate in the same order as the lookups below them, so a later edit sees both. A test should inflate a layout without one of the IDs and assert the IllegalStateException text names that view. A second case with two IDs removed should assert both appear, in array order, separated by a comma. A test on the real layout should confirm that no exception is thrown.

@@ -20,8 +20,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jz_layout_xlng);
 
-        // The ID must be present in jz_layout_xlng. A missing ID yields null here and a
-        // NullPointerException on the next line.
+        // All five IDs below must be present in jz_layout_xlng. They are verified together up front
+        // so a broken layout fails before any listener is wired, with every missing view named.
+        requireViews(
+                new int[] {R.id.bjheuzxxz, R.id.axlqiwos, R.id.smiwcykals, R.id.wgfrx, R.id.ffrtqmyh},
+                new String[] {"return", "selectPhoto", "cut", "complete", "cancel"});
+
         final View returnView = findViewById(R.id.bjheuzxxz);
         returnView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,4 +132,26 @@
         Button containerNode = new Button(this);
         containerNode.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Throws an IllegalStateException listing every ID in ids that the current content view does
+     * not contain. names gives, at the same index, the role each view plays on this screen.
+     */
+    private void requireViews(int[] ids, String[] names) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewById(ids[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i])
+                        .append(" (")
+                        .append(getResources().getResourceEntryName(ids[i]))
+                        .append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("jz_layout_xlng is missing views: " + missing);
+        }
+    }
 }
